A screen that hands its callback to `getSoundService` can never take it back off the shared list. A destroyed fragment therefore stays referenced and keeps getting connect and disconnect notifications. Asking again before the binder arrives also stores the same callback twice, so it hears the same connect twice. Each callback should be registered once and be removable when its screen goes away.

When the service is not bound yet and a context has been stored, `getSoundService` adds a non-null callback to `mServiceBinderCallbackList` and then starts and binds the service. The add happens on every such call, with no check, and its own comment says so. Nothing ever takes an entry out of the list. The connection's `onServiceConnected` and `onServiceDisconnected` loop over every entry. So a callback registered once is notified for the life of the process, and one registered twice is notified twice. The fragment code passes `this` as the callback, so a fragment that is torn down stays alive through this static list and can receive `onServiceNotConnected` after it is gone. The tests already clear the list by reflection between runs, which points to the same gap: nothing in the class lets a caller undo a registration.

I want two things. The first is a public static method that removes a callback from the list, so a screen can unregister in its teardown the way it already calls `removeCallBack(this)` on the service itself. The second is to skip the add in `getSoundService` when the list already contains that callback. I considered also stopping the repeated start and bind for calls made while a bind is pending. That changes how the service is launched rather than who gets told about it, so I leave those calls exactly as they are and only fix the comment so it no longer claims the callback is added again. I also leave the else branch alone: a caller asking after binding is told connected at once and is never put in the list, so removing such a callback is simply a no-op.

Here is an example. `SoundsFragment` calls `getSoundService(this)` twice before the binder arrives. Today the list holds that fragment twice, and when a `SoundServiceBinder` connects, its `onServiceConnected` runs two times. With the new lines the `contains` check keeps one entry, so it runs once. Now the fragment calls the new removal method and the service later disconnects. Today the fragment still gets `onServiceNotConnected`. Afterwards the list no longer holds it, so it gets nothing.

There are a few edge cases. The removal method ignores null because of its null check, and ignores a callback that was never registered, because `List.remove` just returns false for it. The list is an `ArrayList` walked with a for-each loop in both connection callbacks. Removing an entry from inside one of those notifications would throw a `ConcurrentModificationException`, so I state in the method's Javadoc that it must be called outside them. `contains` and `remove` use `equals`, which for fragments is identity, and that is what registration by `this` needs. The duplicate check does change what callers notice: a callback passed more than once before binding now hears each connect a single time, which is the intended fix.

A test should pin three things down. Calling `getSoundService` with the same callback twice while unbound should leave one entry in `mServiceBinderCallbackList`. After the removal method runs, the list should no longer contain that callback. A simulated connect after removal should not reach it.

@@ -42,9 +42,10 @@
      */
     public static SoundService getSoundService(IServiceBinderCallback callback) {
         if (mSoundService == null && mApplicationContext != null) {
-            // Each call made before binding adds its callback again and issues another start and
-            // bind.
-            if (callback != null) mServiceBinderCallbackList.add(callback);
+            // Each call made before binding issues another start and bind, but a callback that is
+            // already in the list is not added a second time.
+            if (callback != null && !mServiceBinderCallbackList.contains(callback))
+                mServiceBinderCallbackList.add(callback);
 
             Intent serviceIntent = new Intent(mApplicationContext, SoundService.class);
 
@@ -65,6 +66,16 @@
             callback.onServiceConnected();
         }
         return mSoundService;
+    }
+
+    /**
+     * Stops telling the given callback about connects and disconnects, so a screen that is going
+     * away is no longer held by the shared list. Null, or a callback that was never registered,
+     * is ignored. Must not be called from inside a connect or disconnect notification, since the
+     * list is being walked at that moment.
+     */
+    public static void removeServiceBinderCallback(IServiceBinderCallback callback) {
+        if (callback != null) mServiceBinderCallbackList.remove(callback);
     }
 
     @Override
